The configured Lob TempDir is ignored when the DAS configuration is loaded in unit-test mode. That mode is switched on by the com.peldelia.inner.flag.uinttest system property. The LOB temp directory is then always lob_temp under the test configuration directory, and it is never checked for being a real directory. Tests therefore cannot exercise a custom TempDir the way an application does. Test mode should honour TempDir with the same rules as normal mode: an absolute path is used as is, and a relative one is taken against the test configuration directory. An existing plain file should stop the load with DAS_14101028, as it already does outside tests.

Today toLoad resolves the LOB temp directory in two separate ways, one for each branch of the isTest check. Outside tests it reads model.getLobTempDir() and falls back to "lob_temp". A relative value is resolved against ApplicationContext's work path, and an absolute one is used as is. It then creates the directory if it is missing. If the path exists but is not a directory, it throws DASEntityRuntimeException with DAS_14101028. In the test branch, none of that happens. lobTempDir is always new File(confPath, "lob_temp"), the directory is created if missing, and that is all.

So in unit-test mode the option that toModel carefully reads from the Lob/TempDir key has no effect at all. A test that wants to check how a relative or absolute TempDir ends up on DASInfConfig cannot do so, because the flag that makes the handler usable outside an application also turns the option off. The directory check is missing in the same branch. A stray file named lob_temp in the test configuration directory would be stored on DASInfConfig as the temp "directory" without complaint, and the failure would only surface later, when LOB data is written there.

The cause is plain duplication. The resolution rules live inline in the non-test branch, and the test branch has its own shortened version. I want one private method that takes the configured string and a base path. It applies the default, the relative-versus-absolute rule, mkdirs, and the DAS_14101028 check, and returns the resolved File. Each branch then differs only in the base path it supplies. The work path is used outside tests. In unit-test mode the base is confPath, the classpath test configuration directory.

Choosing confPath as the test base keeps the present default exactly. With no TempDir configured, the helper resolves "lob_temp" against confPath, which is the same new File(confPath, "lob_temp") the test branch builds today. Existing tests that never set TempDir see the same path. The only difference for them is the new directory check, which applies only when a plain file is sitting in that spot.

Another option would be to apply the configured TempDir in test mode only when it is absolute, and keep the fixed lob_temp otherwise. That still leaves two rule sets and would surprise anyone reading the Lob section. Resolving relative paths against the work path in test mode is also wrong, because that path comes from ApplicationContext, and test mode exists to avoid needing a running application. So one helper with a caller-chosen base is the cleanest fit.

Two concrete cases show the effect. Suppose confPath is /x/config, the test flag is set, and TempDir is "cache/lob". Today lobTempDir becomes /x/config/lob_temp, and afterwards it becomes /x/config/cache/lob. Outside tests, suppose the work path is /apps/x and TempDir is absent. Today tempDir falls back to "lob_temp", which is relative, so the result is /apps/x/lob_temp. The helper does the same steps and yields /apps/x/lob_temp as well. An absolute TempDir such as /data/lob gives /data/lob in both modes, today and afterwards, except that test mode used to ignore it.

One small ordering difference outside tests: getApplicationWorkPath() is currently called only when the TempDir is relative. Now I fetch it before calling the helper, so it is also called for absolute paths. It is probably a plain getter on the same ApplicationContext instance the branch already uses for getApplicationConfigPath(), so this should be harmless. The value is ignored when the TempDir is absolute, because the helper checks isAbsolute first.

The exception stays the same in code and argument: DAS_14101028 with the absolute File. The existing comment about it moves into the helper along with the check. The comment describing the relative example moves too, reworded to speak of a base path instead of the work path, since it now covers both modes. The file header says toLoad "resolves the configuration paths and the LOB temp directory". I extend that sentence to state which base a relative TempDir uses in each mode, so the summary remains accurate. The later comment says the stored File is in "the work-path or test-directory form", and that stays true without change.

Nothing else in toLoad depends on how lobTempDir was computed. The Hibernate properties, pool size, handler paths and result-set limits are set exactly as before. DASInfConfig.setLobTempDir still receives the resolved File. toModel and toModule do not touch this logic, so the stored configuration format is unchanged.

A test should set the unit-test system property and pin three things. First, with no TempDir, DASInfConfig's LOB temp directory is lob_temp under the test configuration directory. Second, a relative TempDir such as "cache/lob" resolves under that same directory and is created. Third, when that path already exists as a regular file, toLoad throws DASEntityRuntimeException carrying DAS_14101028. A fourth case with an absolute TempDir in a temporary folder confirms it is used unchanged.

@@ -2,7 +2,8 @@
  * Converts a DAS configuration module into a DASConfigModel, writes such a model back into a
  * module, and applies a loaded model to the shared DASInfConfig singleton. toModel reads the first
  * module into a model whose unset fields keep their defaults. toLoad then resolves the
- * configuration paths and the LOB temp directory, builds Hibernate properties with fallback
+ * configuration paths and the LOB temp directory (a relative TempDir against the work path, or
+ * against the test configuration directory in unit-test mode), builds Hibernate properties with fallback
  * values, and stores pool size and result-set limits on DASInfConfig. toModule reverses toModel,
  * writing each field as a string. Because toLoad only writes shared state, readers of DASInfConfig
  * see the values from the most recent load.
@@ -81,11 +82,8 @@
 			// path.
 			dasHandlerPath = FilenameUtils.concat(confPath, "handler-entity.xml");
 			namedSqlHandlerPath = FilenameUtils.concat(confPath, "handler-namedsql.xml");
-			// 缓存临时文件夹位于测试配置目录下的lob_temp
-			lobTempDir = new File(confPath, "lob_temp");
-			if (!lobTempDir.exists()) {
-				lobTempDir.mkdirs();
-			}
+			// 缓存临时文件夹默认位于测试配置目录下的lob_temp，相对的TempDir也以测试配置目录为基准
+			lobTempDir = resolveLobTempDir(model.getLobTempDir(), confPath);
 
 		} else {
 			// Outside tests the path comes from the running application and is also stored on
@@ -96,27 +94,9 @@
 			namedSqlHandlerPath = FilenameUtils.concat(confPath, "handler-namedsql.xml");
 
 			// 获取系统应用的缓存临时文件夹路径，通常为【NCP_HOME/applications/APP_NAME/lob_temp】或自定义的
-			// run\profiles\config\DASConfig.xml配置路径
-			String tempDir = model.getLobTempDir() != null ? model.getLobTempDir() : "lob_temp";
-			lobTempDir = new File(tempDir);
-			// A relative TempDir, including the default lob_temp, is resolved against the
-			// application work path; for example, cache/lob with work path /apps/x gives
-			// /apps/x/cache/lob, while an absolute TempDir is used as is.
-			if (!lobTempDir.isAbsolute()) {
-				String APPBasePath = ApplicationContext.getInstance().getApplicationWorkPath();
-				lobTempDir = new File(APPBasePath, tempDir);
-			}
-
-			if (!lobTempDir.exists()) {
-				lobTempDir.mkdirs();
-			} else {
-				// An existing path that is a file rather than a directory stops the load with
-				// DAS_14101028, which carries the absolute path.
-				if (!lobTempDir.isDirectory()) {
-					// lob临时文件配置问题
-					throw new DASEntityRuntimeException(ExceptionConstant.DAS_14101028, new Object[] { lobTempDir.getAbsoluteFile() });
-				}
-			}
+			// run\profiles\config\DASConfig.xml配置路径；相对路径以应用工作路径为基准
+			String APPBasePath = ApplicationContext.getInstance().getApplicationWorkPath();
+			lobTempDir = resolveLobTempDir(model.getLobTempDir(), APPBasePath);
 
 		}
 		
@@ -293,6 +273,38 @@
 	}
 
 	/**
+	 * 解析lob临时文件夹
+	 * 
+	 * @param configured
+	 *            配置的TempDir，为null时使用lob_temp
+	 * @param basePath
+	 *            相对路径的基准目录
+	 * @return 解析后的临时文件夹
+	 */
+	private File resolveLobTempDir(String configured, String basePath) {
+		String tempDir = configured != null ? configured : "lob_temp";
+		File dir = new File(tempDir);
+		// A relative TempDir, including the default lob_temp, is resolved against the base path;
+		// for example, cache/lob with base path /apps/x gives /apps/x/cache/lob, while an
+		// absolute TempDir is used as is.
+		if (!dir.isAbsolute()) {
+			dir = new File(basePath, tempDir);
+		}
+
+		if (!dir.exists()) {
+			dir.mkdirs();
+		} else {
+			// An existing path that is a file rather than a directory stops the load with
+			// DAS_14101028, which carries the absolute path.
+			if (!dir.isDirectory()) {
+				// lob临时文件配置问题
+				throw new DASEntityRuntimeException(ExceptionConstant.DAS_14101028, new Object[] { dir.getAbsoluteFile() });
+			}
+		}
+		return dir;
+	}
+
+	/**
 	 * Unloading does nothing; values set on DASInfConfig by toLoad remain in place.
 	 */
 	public void toUnload() {
